The home tests' row checks can pass on a bad row or look at the wrong one. A name or button that sits entirely above the avatar still counts as beside it, and the search for covering words finds nothing when the view it is asked about is not on screen. The user search test also picks rows by assumption: by a user's place among the users found, or as whichever row comes first. Beside should mean level with the avatar, an off-screen view should fail, and each searched user should be checked in their own row, so that layout regressions are caught.

The weakness starts in the geometry check for a user row. It takes the avatar's on-screen rectangle and, for the name and the button, asks only that the left edge is at or past the avatar's right edge and that the top is above the avatar's bottom. That rules out a name underneath the avatar, but nothing rules out one that ends before the avatar even begins. The condition is half of a vertical overlap test, and the missing half is a comparison of the view's bottom with the avatar's top.

Numbers make it plain. With the avatar at (0,100,100,200) and a name at (110,40,300,80), the present condition compares 110 >= 100 and 40 < 200, both true, so the name is accepted as beside although it finishes 20 pixels above the picture. With the extra comparison, 80 > 100 is false and the row fails. A name at (110,120,300,160) gives 110 >= 100, 120 < 200 and 160 > 100, so an ordinary row passes as it does today.

I want overlap, not containment or matching centres. A two-line name may well start a little above the picture or run a little past it, and the existing comment already accepts anything that begins above the bottom edge. Asking for any shared height keeps that tolerance and only closes the open side. The comparison is strict at both ends: a name whose bottom equals the avatar's top shares no pixel row with it, just as a name whose top equals the avatar's bottom is already refused. The horizontal bound stays inclusive, so a name that touches the avatar's right edge still counts.

The second weakness is an ignored answer. The row check calls getGlobalVisibleRect for the avatar and throws its result away, although for the name and the button the same result is asserted, with a comment explaining why. When the platform reports false for a view without size, the rectangle stays as it was created, all zeros. The comparison that follows then runs against a position that means nothing, and any failure message would quote that empty avatar and point the reader at the wrong thing.

The search for covering words has the same gap, and there it matters more. It fills a rectangle for the view and then intersects it with every later text view. If the view is not on screen, an all-zero rectangle intersects no text at ordinary positions, the list comes back empty, and an empty list is exactly what the callers demand. A missing view therefore reads as an uncovered one. Asserting the visibility inside that helper is better than leaving it to each caller, because the helper's answer has no meaning without it.

The third weakness is in the user search test. It collects the ids of the items that are FriendInfo, skips everything else, and then uses the index of the wanted id in that collected list as a child index of the ListView. The comment beside it admits that the two line up only when every item is a user. If the adapter has another kind of item at position 0 and the wanted user at position 1, the collected list holds one id at index 0, and the test examines child 0, which is the other item's row.

There is a second assumption in the same expression. A ListView numbers its children from the first row that is laid out, while the adapter numbers items from the top of the whole list. They agree only while the list is not scrolled. So the row has to come from the adapter position minus getFirstVisiblePosition. In the case above that is 1 - 0, child 1, the right row; with the first visible position at 3 and the user at position 4 it is again child 1, where an unadjusted position would ask for child 4.

The age check later in that test has its own version of the problem. It calls findViewById on the whole list and trusts a remark that there is only one row. If the keyword ever matches a second user who sorts earlier, the age read belongs to that user while the expected value is computed from the birthday of user 20002. Looking the row up by id 20002 ties the two sides together. I am relying on the search reporting that same id for the anchor, which is probably so since the test already takes the birthday from it.

One lookup can serve both searches: walk the adapter, stop at the FriendInfo with the wanted id, and return the child at the adjusted position. I considered only remembering the list position in the existing collecting loop, but that would leave the age check as it is. When the user is not listed, or is listed but has no laid-out row, the lookup should fail with words that say so, because a null row would otherwise surface as a null pointer error somewhere in the avatar check. Scrolling to the row would be another option, but it would change what the test looks at, so I leave it out.

The existing checks in the search test stay. Every user found must still carry the chosen nickname, and the collected ids must still contain the wanted one, with the same message listing what was found. That list keeps its use as evidence; it just stops doubling as a set of row numbers. The age must still equal the computed text and still be on screen.

The beside rule deserves a test of its own, because real screens only ever show it good rows and would never reveal that it is too lenient. For that it has to be callable with plain rectangles, so I separate the comparison from the views. The cases should cover a level name, one touching the right edge, one reaching past the top and one past the bottom as accepted, and names above, below, exactly meeting either edge, or overlapping the picture as refused. The two meeting cases pin the strict comparisons.

The stricter checks could in principle turn a currently passing screen red. For an ordinary user row, with the name and button next to the picture, that should not happen, and if it did, it would be a layout the check was always meant to refuse. The follow and fans rows go through the same check by way of the shortcut, so they gain the stricter rule without any change to their tests. Nothing outside the tests is affected.

@@ -14,6 +14,8 @@
 import static com.rendalio.ui.TestScreens.texts;
 import static com.rendalio.ui.TestScreens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,16 +167,14 @@
     // showsRed from TestScreens checks that the avatar view draws the red test picture.
     assertTrue("the row's avatar shows", showsRed(row, avatarId));
     Rect avatar = new Rect();
-    row.findViewById(avatarId).getGlobalVisibleRect(avatar);
+    // Without a place on screen the avatar has no rectangle to compare the others with.
+    assertTrue("the row's avatar is on screen", row.findViewById(avatarId).getGlobalVisibleRect(avatar));
     for (int id : new int[] {nameId, buttonId}) {
       Rect shown = new Rect();
       // getGlobalVisibleRect returns false when the view is not on screen at all, so a hidden name
       // or button also fails here.
       assertTrue(row.findViewById(id).getGlobalVisibleRect(shown));
-      // Beside means starting at or right of the avatar's right edge and beginning above its
-      // bottom edge. For example, with the avatar at (0,0,100,100), a name at left 110 and top 20
-      // passes, while a name at top 120 fails.
-      assertTrue("beside the avatar " + avatar + ": " + shown, shown.left >= avatar.right && shown.top < avatar.bottom);
+      assertTrue("beside the avatar " + avatar + ": " + shown, isBeside(avatar, shown));
     }
     assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
     // Both lists must be empty: any shown, non-empty text later in the tree that overlaps the
@@ -187,7 +187,9 @@
   private static List<String> wordsOver(View view) {
     List<View> all = views(view.getRootView(), View.class);
     Rect rect = new Rect();
-    view.getGlobalVisibleRect(rect);
+    // A view that is not on screen overlaps nothing, which would read as a view with no words over
+    // it.
+    assertTrue("the view to look over is on screen", view.getGlobalVisibleRect(rect));
     List<String> words = new ArrayList<>();
     // Skips the view and the views that views returns for its own subtree, so its children never
     // count as covering it. Only views later in tree order, which draw after it, are checked.
@@ -201,6 +203,30 @@
       }
     }
     return words;
+  }
+
+  /**
+   * Whether a view is beside the avatar: it starts at or right of the avatar's right edge and shares some of its
+   * height. For example, with the avatar at (0,100,100,200), a name at left 110 from top 120 to bottom 160 is beside
+   * it, while one from 40 to 80 is above it and one from 220 to 260 is below it.
+   */
+  private static boolean isBeside(Rect avatar, Rect shown) {
+    return shown.left >= avatar.right && shown.top < avatar.bottom && shown.bottom > avatar.top;
+  }
+
+  /** The row of the user with this id in the search's list, wherever the list has it. */
+  private static View searchRow(ListView list, int uid) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof FriendInfo && ((FriendInfo) item).getUid() == uid) {
+        // The adapter counts from the top of the whole list, but getChildAt counts from the first
+        // row laid out.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("user " + uid + " at position " + i + " has a row laid out", row);
+        return row;
+      }
+    }
+    throw new AssertionError("the search does not list user " + uid);
   }
 
   private static void assertRowShowsBesideItsAvatar(View row, String name) {
@@ -594,9 +620,8 @@
       }
     }
     assertTrue("search found " + found, found.contains(sam));
-    // found's index is used as the row index, which lines up with list positions when every item
-    // is a user.
-    assertRowShowsBesideItsAvatar(list.getChildAt(found.indexOf(sam)), "Searchable Sam",
+    // The row is looked up by the user's id, since found leaves out items that are not users.
+    assertRowShowsBesideItsAvatar(searchRow(list, sam), "Searchable Sam",
         R.id.iv_search_user_avatar, R.id.tv_search_user_name, R.id.iv_btn_chat);
 
     // an anchor's row shows the age from its birthday
@@ -609,10 +634,26 @@
     long birthday = TestBackend.start().state().user(20002).getLong("birthday");
     LocalDate born = Instant.ofEpochSecond(birthday).atZone(ZoneId.systemDefault()).toLocalDate();
     int age = Period.between(born, LocalDate.now()).getYears();
-    TextView shown = list.findViewById(R.id.tv_search_user_age); // its only row
+    // The age is read from the row of the same user whose birthday was taken above.
+    TextView shown = searchRow(list, 20002).findViewById(R.id.tv_search_user_age);
     assertEquals(String.valueOf(age), shown.getText().toString());
     // The age must be on screen, not only set on a hidden view.
     assertTrue(shown.getGlobalVisibleRect(new Rect()));
+  }
+
+  @Test
+  public void besideAnAvatarMeansRightOfItAndLevelWithPartOfIt() {
+    Rect avatar = new Rect(0, 100, 100, 200);
+    assertTrue("level with it", isBeside(avatar, new Rect(110, 120, 300, 160)));
+    assertTrue("touching its right edge", isBeside(avatar, new Rect(100, 120, 300, 160)));
+    assertTrue("reaching past its top", isBeside(avatar, new Rect(110, 80, 300, 120)));
+    assertTrue("reaching past its bottom", isBeside(avatar, new Rect(110, 180, 300, 230)));
+
+    assertFalse("above it", isBeside(avatar, new Rect(110, 40, 300, 80)));
+    assertFalse("ending where it starts", isBeside(avatar, new Rect(110, 60, 300, 100)));
+    assertFalse("below it", isBeside(avatar, new Rect(110, 220, 300, 260)));
+    assertFalse("starting where it ends", isBeside(avatar, new Rect(110, 200, 300, 240)));
+    assertFalse("over it", isBeside(avatar, new Rect(50, 120, 300, 160)));
   }
 
   @Test
